The video call tests almost all place the call from this user's side. The side that receives a call is covered by one long test that builds the invitation, puts the caller's device in the room, delivers it and opens the answer screen all inline. Nothing checks what happens when this user declines a ringing call, when the caller gives up before it is answered, or when the caller hangs up after it is answered. These are everyday ways for an incoming call to end. They should be covered as easily as the outgoing ones are.

The outgoing side of this suite is built from small helpers. `chat()` opens the chat, `call()` clicks the video button and builds the call screen, `calleeEnters` plays the other phone, and `inCall()` waits until the timer reads "00:01". With those in place each outgoing case is a few lines: hanging up, the callee hanging up, cancelling, rejection, timeout and running out of gold. The incoming side has no such helper. Everything lives inside `anInvitationOpensTheAnswerScreenAndAnsweringJoinsTheCall`: the socket post of `anchorLaunchVideoChat`, the wait on `ConnectManager.mMMMroomId`, the hand-built invite JSON, the second `TRTCCloud` device entering the room, `JMessageClient.deliverIncoming`, the looper idle, the check that the room id survived, taking the started intent off the application's queue, and waiting for "Lily" in `tv_sponsor_user_name`.

Because of that, the only incoming path tested is "answer and join". Declining a ringing call is not tested. Neither is the caller cancelling while it rings, nor the caller hanging up once the call is up. These are the incoming counterparts of `cancellingWhileItRingsFreesTheAnchor`, `aRejectedCallEndsWithTheCodesMessage` and `theCalleeHangingUpEndsTheCallAndFreesTheLink`. Writing them today would mean copying twenty lines of setup into each test.

So I first pull the setup into two helpers. One builds the invitation signal from a call id and a room id, with "invite" as the action and callType 2, exactly as the inline code builds it now. The other, `invitedBy`, takes such a signal and does everything the existing test does up to and including waiting for the caller's name, then returns the answer screen. I keep the assertions inside the helper: the room id still equals the socket's after idling, and the started activity is `TRTCVideoCallActivity`. That way every incoming test gets those checks rather than only the first one. The helper also stores the caller's device in `mOther`, so `tearDown` still makes it leave the room as it does today.

I considered a helper that only delivers the invite and leaves building the screen to each test. Every incoming case needs the built screen, though, and the outgoing `call()` already returns a ready activity. Matching that shape keeps the two sides reading alike. I also considered reusing `answer()` to deliver the invite, since `withTheChatOpenAnInvitationBeforeTheSocketsWordIsTheOneAnswerScreen` does exactly that with an action of "invite". But `answer()` copies only callId and roomId and always sets callType 2, so it would produce the same JSON as the invitation helper. Passing the whole signal through `invitedBy` is more direct. The separately built invite is still useful afterwards: `answer(ACTOR, invite, "cancel")` and `answer(ACTOR, invite, "hangup")` then carry the same callId and roomId that the app saw, so the app matches them to the ringing call.

The room id inside `invitedBy` is read with `getIntValue("roomId")` and kept as an int for the device params and the socket post. It is compared as `String.valueOf(roomId)` against `ConnectManager.mMMMroomId`, which the existing test compares with the string "4242". With `invitation("c-1", 4242)` the helper posts room 4242, waits for "4242", enters the device in room 4242 and asserts "4242" after idling. Those are the same values and checks the inline version uses, so the existing test keeps its meaning. It shrinks to one call to `invitedBy`, followed by its unchanged tail: `ll_dialing` shown, the click, "accept" as the last signal, two windows, mute shown and dialing hidden.

The first new case declines the invitation. While the answer screen rings, I expect the hangup control to be shown beside the dialing button and to work as "decline". The test asserts `ll_hangup` is visible, clicks it, and waits for the screen to finish. It then asserts that the last signal to ACTOR carries "reject", mirroring how the outgoing cancel test asserts "cancel". It also takes the call-log count before the call and checks that it is unchanged, with the same reasoning as the unanswered-call test: nothing was talked, so nothing should be logged. Whether the server side logs anything for a declined incoming call still has to be checked against the stub. By what the outgoing timeout case shows, a call that never connected adds no entry.

The second case has the caller give up while the call rings. ACTOR's device leaves the room and a "cancel" arrives over IM, in the reverse of the order the outgoing callee-hangup test uses. The answer screen must finish. I also assert that `ll_mute` is not shown, since the call never reached the in-call controls. I do not read `lastSignal` here: in this case the app has sent nothing itself, and the helper's own comment says it throws when there is no message to read.

The third case answers first, then lets the caller hang up. It clicks `ll_dialing` and waits for two windows in the layout manager, the same condition the existing answering test waits on. It then delivers "hangup" from ACTOR and makes ACTOR's device exit. The screen must finish and show the "通话结束" toast through `toastShown`, the same text the outgoing test expects when the other side ends a connected call. Both directions should end a live call the same way, and this pins that down.

Each new case uses its own call id and room id: "c-3" with 4244, "c-4" with 4245, "c-5" with 4246. They do not collide with "c-1"/4242 or "c-2"/4243 used elsewhere, which makes any cross-test leak through the shared call instance easy to spot. `tearDown` already hangs up `TRTCVideoCallImpl.sharedInstance` before anything else, so a ringing incoming call left over from a failing case does not bleed into the next one. Calling `exitRoom` on `mOther` a second time in teardown is what the existing callee-hangup test already does, so that is safe.

The last test in the file builds its invite with `JSON.parseObject` on a hand-written string holding "c-2" and 4243. I switch it to the new invitation helper with the same values. The reply `answer()` builds is identical either way: action "invite", callId "c-2", roomId 4243, callType 2. The test's meaning does not change, and the file now has one way of saying "an invitation from ACTOR". The `JSON` import stays, because `lastSignal` still parses with it.

The file's header comment describes the suite as placing a call from the chat screen with the other side played by hand. After this change that is only half the story, so I extend it. Calls to this user are played the other way round: the socket and IM announce them, and the answer screen they open is driven. I also move the explanatory comments that sat inside the old inline test onto the helper, where the steps now live, so they still describe the code beside them.

No existing assertion is dropped or loosened. The room-id and activity-class checks move into the helper and now run in four tests instead of one. The name wait on `tv_sponsor_user_name` likewise guards every incoming case before anything is clicked. The new cases pin down three things: declining sends "reject" and closes the screen without a log entry, a caller's cancel closes a ringing screen before any in-call controls appear, and a caller's hangup after answering closes the screen with the same end-of-call toast as the outgoing direction.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the one-to-one video call screen against a stub server, driven the way a
  * user would drive it. A call is placed from the chat screen, and the other side is played by
- * hand. Its IM replies are delivered as custom messages that carry a "call" JSON signal. A second
+ * hand. Calls to this user are played the other way round: ACTOR's app announces them over the
+ * socket and IM, and the answer screen they open is driven instead. ACTOR's IM signals are
+ * delivered as custom messages that carry a "call" JSON signal. A second
  * TRTCCloud device enters the same room, and its listener records whether it receives this user's
  * audio and video. Assertions read the server's State for links, call logs and gold, and read the
  * last signal the app sent to ACTOR.
@@ -185,6 +187,49 @@
         // Entering with audio and preview on lets the app see a remote user and start the timed
         // call.
         mOther.startLocalPreview(true, new View(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The invitation ACTOR's app sends over IM for a video call to this user in roomId. */
+    private static JSONObject invitation(String callId, int roomId) {
+        JSONObject invite = new JSONObject();
+        invite.put("action", "invite");
+        invite.put("callId", callId);
+        invite.put("roomId", roomId);
+        invite.put("callType", 2);
+        return invite;
+    }
+
+    /**
+     * ACTOR's app calls this user with invite: the socket tells of it (no chat is open to show it),
+     * ACTOR's device enters the call's room, and then the invitation arrives over IM. Returns the
+     * answer screen it opens, once that shows ACTOR's name.
+     */
+    private TRTCVideoCallActivity invitedBy(JSONObject invite) {
+        int roomId = invite.getIntValue("roomId");
+        AppTestSupport.post(mServer, "anchorLaunchVideoChat", "anchorUserId", ACTOR, "userId", AppTestSupport.USER_ID, "roomId", roomId);
+        AppTestSupport.waitFor(() -> String.valueOf(roomId).equals(ConnectManager.mMMMroomId));
+        CustomContent content = new CustomContent();
+        content.setStringValue("call", invite.toJSONString());
+        mOther = TRTCCloud.newDevice();
+        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
+        params.userId = String.valueOf(ACTOR);
+        params.roomId = roomId;
+        // ACTOR's device is in the room before the invite is delivered, so answering finds a
+        // remote user already there.
+        mOther.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+        JMessageClient.deliverIncoming("10" + ACTOR, content);
+        // Idling the main looper runs the invite's handling, which starts the answer screen from
+        // the application context. The room id is then checked to be still the one the socket
+        // gave.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(roomId), ConnectManager.mMMMroomId);
+
+        Intent answerScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TRTCVideoCallActivity.class.getName(), answerScreen.getComponent().getClassName());
+        mController = Robolectric.buildActivity(TRTCVideoCallActivity.class, answerScreen);
+        TRTCVideoCallActivity activity = mController.setup().get();
+        AppTestSupport.waitFor(() -> "Lily".equals(text(activity, R.id.tv_sponsor_user_name)));
+        return activity;
     }
 
     private TRTCVideoCallActivity inCall() {
@@ -435,36 +480,8 @@
 
     @Test
     public void anInvitationOpensTheAnswerScreenAndAnsweringJoinsTheCall() {
-        // ACTOR's app calls this user (the socket tells of it; no chat is open to show it), then invites
-        // over IM, its device already in the call's room
-        AppTestSupport.post(mServer, "anchorLaunchVideoChat", "anchorUserId", ACTOR, "userId", AppTestSupport.USER_ID, "roomId", 4242);
-        AppTestSupport.waitFor(() -> "4242".equals(ConnectManager.mMMMroomId));
-        JSONObject invite = new JSONObject();
-        invite.put("action", "invite");
-        invite.put("callId", "c-1");
-        invite.put("roomId", 4242);
-        invite.put("callType", 2);
-        CustomContent content = new CustomContent();
-        content.setStringValue("call", invite.toJSONString());
-        mOther = TRTCCloud.newDevice();
-        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
-        params.userId = String.valueOf(ACTOR);
-        params.roomId = 4242;
-        // ACTOR's device is in room 4242 before the invite is delivered, so answering finds a
-        // remote user already there.
-        mOther.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
-        JMessageClient.deliverIncoming("10" + ACTOR, content);
-        // Idling the main looper runs the invite's handling, which starts the answer screen from
-        // the application context. The room id is then checked to be still the one the socket
-        // gave.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("4242", ConnectManager.mMMMroomId);
-
-        Intent answerScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TRTCVideoCallActivity.class.getName(), answerScreen.getComponent().getClassName());
-        mController = Robolectric.buildActivity(TRTCVideoCallActivity.class, answerScreen);
-        TRTCVideoCallActivity activity = mController.setup().get();
-        AppTestSupport.waitFor(() -> "Lily".equals(text(activity, R.id.tv_sponsor_user_name)));
+        // ACTOR's app calls this user in room 4242, its device already in the call's room
+        TRTCVideoCallActivity activity = invitedBy(invitation("c-1", 4242));
         // The incoming screen shows the caller's name and the dialing button. Clicking it sends
         // "accept", and once both windows are in the layout, the in-call controls replace the
         // button.
@@ -479,10 +496,53 @@
     }
 
     @Test
+    public void decliningAnInvitationRejectsItAndClosesTheAnswerScreen() {
+        // The call-log count is taken before the call, so the end of the test can show that no
+        // entry was added.
+        int calls = mState.calls.size();
+        TRTCVideoCallActivity activity = invitedBy(invitation("c-3", 4244));
+        // While it rings, the answer screen offers hanging up beside the dialing button; here it
+        // declines the call.
+        assertTrue(shown(activity, R.id.ll_hangup));
+        activity.findViewById(R.id.ll_hangup).performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
+        assertEquals("reject", lastSignal(ACTOR).getString("action"));
+        // nothing was talked, so nothing is logged
+        assertEquals(calls, mState.calls.size());
+    }
+
+    @Test
+    public void theCallerCancellingWhileItRingsClosesTheAnswerScreen() {
+        JSONObject invite = invitation("c-4", 4245);
+        TRTCVideoCallActivity activity = invitedBy(invite);
+        // ACTOR's app gives up before this user answers: its device leaves and a cancel arrives.
+        mOther.exitRoom();
+        answer(ACTOR, invite, "cancel");
+        AppTestSupport.waitFor(activity::isFinishing);
+        // The call never connected, so the in-call controls never came up.
+        assertFalse(shown(activity, R.id.ll_mute));
+    }
+
+    @Test
+    public void theCallerHangingUpAfterItIsAnsweredEndsTheCall() {
+        JSONObject invite = invitation("c-5", 4246);
+        TRTCVideoCallActivity activity = invitedBy(invite);
+        activity.findViewById(R.id.ll_dialing).performClick();
+        TRTCVideoLayoutManager windows = activity.findViewById(R.id.trtc_layout_manager);
+        AppTestSupport.waitFor(() -> windows.getChildCount() == 2);
+        // The hangup signal and ACTOR's device leaving arrive as they would from ACTOR's phone;
+        // the screen closes with the same toast as when a call placed by this user is ended.
+        answer(ACTOR, invite, "hangup");
+        mOther.exitRoom();
+        AppTestSupport.waitFor(activity::isFinishing);
+        assertTrue(toastShown("通话结束"));
+    }
+
+    @Test
     public void withTheChatOpenAnInvitationBeforeTheSocketsWordIsTheOneAnswerScreen() {
         chat();
         // ACTOR's app calls this user in room 4243: its IM invitation is handled before the socket's word of it
-        answer(ACTOR, JSON.parseObject("{\"callId\":\"c-2\",\"roomId\":4243}"), "invite");
+        answer(ACTOR, invitation("c-2", 4243), "invite");
         AppTestSupport.post(mServer, "anchorLaunchVideoChat", "anchorUserId", ACTOR, "userId", AppTestSupport.USER_ID, "roomId", 4243);
         // A broadcast appearing shows that the socket notice has been handled.
         AppTestSupport.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
